When a stored imported-person row cannot be converted, loading an owner's imported people or their archive-pending people fails with only the converter's bare message. The failure should say that a stored row was unreadable, which one, and why, so bad local data can be told apart from a failed query.

Both list loads run a query, call executeAsList, and convert each row in a plain map. An exception from mapToImportedPerson leaves that map exactly as it was thrown and reaches the same catch that handles a failing query. Nothing records that the query itself succeeded, or which row the conversion had reached. With five rows where the third throws an IllegalArgumentException saying "bad date", the caller receives an Error saying just "bad date". If the converter throws something without a message, there is no text at all.

I want the extra detail added where the row is still known, which is around each single conversion. Skipping the unreadable row would keep the load alive, but it would return a short list that looks complete, and the import and archive code that consumes these lists would have no way to notice. So the load still fails as a whole, at the first bad row, and only the wording changes. The two loads convert rows in the same way, so one small private function serves both, and it stays inline so the conversion lambda behaves as it does inside map. I use the row's position and the total rather than an identifier, because the function is generic over the row type and needs to know nothing about its columns.

With the same five rows, the message becomes "Imported person row 3 of 5 cannot be read: java.lang.IllegalArgumentException: bad date". Including the exception itself rather than its message covers the case with no message: a single row failing with a bare NullPointerException gives "Imported person row 1 of 1 cannot be read: java.lang.NullPointerException". The wrapper is an IllegalStateException, so the existing catch for Exception still handles it. A failure raised by executeAsList happens before any conversion and keeps its present text.

Callers will see the longer text for conversion failures, so any place that displays or compares that message should be checked. Tests should pin down the position and total for a bad row in the middle, the case without a message, unchanged order when every row converts, an empty list for no rows, and an unaltered message when the query fails.

@@ -48,7 +48,7 @@
                     // mapToImportedPerson is resolved; an owner with no rows yields an empty list.
                     importedPersonQueries.getAllImportedPeople(ownerPersonId)
                         .executeAsList()
-                        .map { with(ImportedPerson) { it.mapToImportedPerson() } }
+                        .mapRows { with(ImportedPerson) { it.mapToImportedPerson() } }
                 }
             } catch (e: Exception) {
                 CrashAnalyticsService.logNonFatalCrash("ImportedPersonLDSError")
@@ -63,11 +63,27 @@
                 withContext(Dispatchers.IO) {
                     importedPersonQueries.getArchivePending(ownerPersonId)
                         .executeAsList()
-                        .map { with(ImportedPerson) { it.mapToImportedPerson() } }
+                        .mapRows { with(ImportedPerson) { it.mapToImportedPerson() } }
                 }
             } catch (e: Exception) {
                 CrashAnalyticsService.logNonFatalCrash("ImportedPersonLDSError")
                 throw Error(e.localizedMessage)
+            }
+        }
+
+    /**
+     * Converts query rows in order; the first row that cannot be converted fails the whole load.
+     * Only the message outlives the load, so it carries the row's position and the cause.
+     */
+    private inline fun <T> List<T>.mapRows(convert: (T) -> ImportedPerson): List<ImportedPerson> =
+        mapIndexed { index, row ->
+            try {
+                convert(row)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Imported person row ${index + 1} of $size cannot be read: $e",
+                    e,
+                )
             }
         }
 
